Scaled drawing of a WfImage always picks the nearest source pixel. Enlarged images such as stretched backgrounds or track graphics therefore look blocky, and slight scales make edges jump unevenly. Callers should be able to ask for smooth, interpolated scaling for a single draw. Existing calls must keep their current nearest-pixel look and speed.

The scaled drawWfImage computes, for each destination pixel, the source position at the pixel centre, sy1 + (yy - y0 + 0.5) * scaleY and the same for x. It truncates that position to an int, clamps it into the source and reads that one pixel. It then blends the pixel with blend and the alpha scaled by the opacity percent. Nothing in between looks at neighbouring pixels, so any enlargement repeats pixels in blocks. The only smoothing control the class has is setAntiAliasing, and that goes to Java2Code for the Graphics2D. It never reaches this direct pixel path.

I want smoothing to be chosen per call, so I add a drawWfImage overload with a trailing boolean smooth. The existing ten-argument method becomes a delegate that passes false. A state flag set through a setter would be the other obvious route. But create() builds a new WfGraphics around g.create(), and a flag would have to be copied there, so it is more state to keep consistent. Folding it into setAntiAliasing would quietly change how current scaled draws look, for example the slider track, and I want existing calls unchanged.

In the loop I keep the fractional source coordinates fx and fy instead of truncating them straight away. The nearest-pixel branch still truncates and clamps exactly as before, so smooth == false gives the same pixels as today. For the smooth branch a static helper interpolates bilinearly. The loop shifts the point back by half a pixel before calling it, because pixel centres sit at .5, and the helper takes floor for the integer cell. Both neighbours are clamped into the source, so the edges repeat the border pixel rather than reading outside the array. All four 8-bit channels are mixed with 8-bit fixed-point weights. The largest intermediate value, 255 * 256 * 256, stays well inside an int. For opaque sources the alpha bits come out of the interpolation but are ignored, because the loop uses 255 when alpha is false. For ARGB sources the colours are not premultiplied, so fully transparent neighbours can tint edges slightly. I accept that for now.

Take a two-pixel row with red 0 then red 255, enlarged to four destination pixels, so scaleX is 0.5. Today the destination columns sample source columns 0, 0, 1, 1 and give red 0, 0, 255, 255. With smooth the points after the half-pixel shift are -0.25, 0.25, 0.75 and 1.25. Column 0 clamps to pixel 0 and gives 0. Column 1 has weight 64 of 256 and gives 63. Column 2 has weight 192 and gives 191. Column 3 clamps to pixel 1 and gives 255.

A test should check three things. The ten-argument call gives exactly the old nearest-pixel output. The four-column example above gives 0, 63, 191 and 255. Drawing at a scale of 1 with smooth gives an exact copy, because every fraction is then 0.

@@ -92,10 +92,20 @@
 
 	/**
 	 * Draws the source area sx1,sy1-sx2,sy2 of a WfImage scaled into the area dx1,dy1-dx2,dy2, with an opacity in
-	 * percent.
+	 * percent, sampling the nearest source pixel.
 	 */
 	public void drawWfImage(WfImage src, double dx1, double dy1, double dx2, double dy2, double sx1, double sy1, double sx2,
 			double sy2, int opacity) {
+		drawWfImage(src, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, opacity, false);
+	}
+
+	/**
+	 * Draws the source area sx1,sy1-sx2,sy2 of a WfImage scaled into the area dx1,dy1-dx2,dy2, with an opacity in
+	 * percent. When smooth is true each destination pixel is interpolated bilinearly from the four nearest source
+	 * pixels instead of taking the nearest one.
+	 */
+	public void drawWfImage(WfImage src, double dx1, double dy1, double dx2, double dy2, double sx1, double sy1, double sx2,
+			double sy2, int opacity, boolean smooth) {
 		AffineTransform t = g.getTransform();
 		int x0 = (int) Math.round(dx1 + t.getTranslateX()), y0 = (int) Math.round(dy1 + t.getTranslateY());
 		int x1 = (int) Math.round(dx2 + t.getTranslateX()), y1 = (int) Math.round(dy2 + t.getTranslateY());
@@ -119,16 +129,40 @@
 		for (int yy = r.y; yy < r.y + r.height; yy++) {
 			// Nearest-neighbour sampling at the pixel centre, clamped into the source. For
 			// example, with y0 0, sy1 0 and scaleY 2, row 3 samples source row (3 + 0.5) * 2 = 7.
-			int sy = Math.min(sh - 1, Math.max(0, (int) (sy1 + (yy - y0 + 0.5) * scaleY)));
+			double fy = sy1 + (yy - y0 + 0.5) * scaleY;
+			int sy = Math.min(sh - 1, Math.max(0, (int) fy));
 			for (int xx = r.x; xx < r.x + r.width; xx++) {
-				int sx = Math.min(sw - 1, Math.max(0, (int) (sx1 + (xx - x0 + 0.5) * scaleX)));
-				int p = s[sy * sw + sx];
+				double fx = sx1 + (xx - x0 + 0.5) * scaleX;
+				int sx = Math.min(sw - 1, Math.max(0, (int) fx));
+				// Smooth sampling treats source pixel centres as lying at .5, so the sample point is
+				// moved back by half a pixel before interpolating.
+				int p = smooth ? bilinear(s, sw, sh, fx - 0.5, fy - 0.5) : s[sy * sw + sx];
 				// Opacity is a percent scaling the pixel alpha, or 255 for opaque sources. For
 				// example, alpha 200 at opacity 50 gives 100.
 				int a = (alpha ? p >>> 24 : 255) * opacity / 100;
 				d[yy * w + xx] = blend(d[yy * w + xx], p, a);
 			}
 		}
+	}
+
+	/**
+	 * Interpolates all four channels at the fractional position x, y of a pixel array; positions outside the array
+	 * take the nearest edge pixel. For example, x 0.5 between red 0 and red 255 gives red 127.
+	 */
+	private static int bilinear(int[] s, int sw, int sh, double x, double y) {
+		int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
+		// Weights in 1/256 steps of the right and lower neighbours.
+		int wx = (int) ((x - ix) * 256), wy = (int) ((y - iy) * 256);
+		int xa = Math.min(sw - 1, Math.max(0, ix)), xb = Math.min(sw - 1, Math.max(0, ix + 1));
+		int ya = Math.min(sh - 1, Math.max(0, iy)), yb = Math.min(sh - 1, Math.max(0, iy + 1));
+		int p00 = s[ya * sw + xa], p10 = s[ya * sw + xb], p01 = s[yb * sw + xa], p11 = s[yb * sw + xb];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int top = ((p00 >>> shift) & 0xFF) * (256 - wx) + ((p10 >>> shift) & 0xFF) * wx;
+			int bottom = ((p01 >>> shift) & 0xFF) * (256 - wx) + ((p11 >>> shift) & 0xFF) * wx;
+			result |= ((top * (256 - wy) + bottom * wy) >> 16) << shift;
+		}
+		return result;
 	}
 
 	/** Mixes src over dst with the given alpha (0..255); the result is opaque. */
